Actions on an article detail screen do not agree on which service they use. Bookmarks, comments, listening, the long-press popup and the page preview after a full load ignore the service the article belongs to, and sharing can use the service of a different article. A reader with more than one service can therefore bookmark or comment through the wrong one. Every one of these actions should use the service of the article it is given. If that service is missing or cannot bookmark, bookmarking should ask for authorization. Calls without an article should behave as they do today.

The screen already knows how to find an article's service. getArticleService takes the name from the issue's library item and passes it to getByNameOrDefault, with a null name when there is no library item. The trouble is that few handlers ask it. The others each take a service from somewhere else, so one article can meet several services on the same screen.

There are three other sources today. showBookmarkDialog and onFullLoaded both call a_2.f(). The popup presenter is given the primary service when it is built, and its KDoc says outright that this is not the article's service. showShareMenu reads the service field, which setArticle replaces. Each source is right only when it happens to return the service the article came from.

The share case is the subtlest. The comment in updateToolsBlock says that each action uses the article captured there, not currentArticle, yet the share action pairs that captured article with the mutable service field. If setArticle runs later for another article while the old tools block listener is still in place, the captured article is shared through the newer article's service. Resolving from the captured article at the moment of the tap removes that pairing problem.

An example makes the difference concrete. Suppose a_2.f() returns a service named "alpha", which is also the primary service, and the article's library item has serviceName "beta". Today showBookmarkDialog asks "alpha" whether it can bookmark and then saves the article there, and addCommentsView opens comments with the presenter on "alpha". With the new behaviour getArticleService returns "beta", so "beta" is asked, the bookmark goes to "beta", and the presenter is on "beta" before the comments open.

The preview shows the same conflict within one article. showArticle calls animatePreviewImage with the service field, which is "beta" in that example, and onFullLoaded then calls it for the same longArticleId with "alpha". I drop the service parameter and let animatePreviewImage resolve the service from the article it receives. Both calls then use "beta", and no future caller can hand in a mismatched pair. The existing rule that hides the preview when the issue or the service is null stays as it is.

One tempting alternative is to replace a_2.f() with the service field everywhere. That is not enough, because the field follows the last setArticle call rather than the argument of the handler. ArticleFragment passes viewModel.article straight to listen, addCommentsView, longPress and showBookmarkDialog, so the argument is the only reliable source for those calls. The field keeps its type, its initial value and its role in showArticle, since subclasses may read it.

The presenter needs a different treatment, because it holds one service as a property and does its work later. I add presenterFor, which sets that property for a given article and returns the presenter. Comments, listening and the long-press popup all go through it. Building a new presenter for each service would also work in principle, but hideAddCommentView, the progress dialog and onActivityResult all expect to reach the same instance that started the work.

I considered setting the presenter's service inside setArticle instead. That would miss handlers called with an article that never went through setArticle, and it could change the service under comments that are already open for another article. Setting it immediately before each action ties the service to the thing the user just asked for. The popup matters most here, because the actions picked in it probably read the presenter's service some time after longPress has returned.

Null articles need care, since listen and longPress accept them. For a null article presenterFor puts the primary service back, which is what the presenter has today. The same fallback applies if getArticleService returns null, so those actions never lose a service they have now. Without the reset, a null call after a "beta" article would silently inherit "beta".

showBookmarkDialog also accepts null, and its current contract is that a usable service plus a null article does nothing, while an unusable service opens authorization. I keep a_2.f() for that one case so the contract holds unchanged. For a real article, only the article's own service is asked. If that service is null or canBookmark returns false, authorization opens even when a_2.f() could have taken the bookmark. This is a visible change, and I think it is the right one, because saving the article to an unrelated service is exactly the fault.

The bookmark handler is deeply nested today: the service check, the article check and the feature switch sit inside one another, with the authorization branch at the far end. As I am changing the decision at the top anyway, I separate the three outcomes into openAuthorization, openBookmarkCollections and quickBookmark. The last two take the service as a non-null parameter, so the service that was checked is the one that is used. The quick path keeps its event on the callback, its event and network-error toast on failure, and its empty completion handler.

Both comment entry points issue the same showComments call with the same text-mode argument, one for the article passed in and one for currentArticle. They now share a private openComments. I do not route showAddCommentView through addCommentsView, because that method is overridable and a subclass override would then start to catch calls it does not receive today. showAddCommentView still reads currentArticle, so its requirement that setArticle has run is unchanged.

Several comments become false and have to follow the behaviour: the KDoc on the service field that mentions showShareMenu, the one on createPopupPresenter, the one on onFullLoaded that names a_2.f(), and the one on showBookmarkDialog. One thing still has to be checked: assigning the presenter's service repeatedly should be a plain assignment. It probably is, since the property is already set from outside right after construction.

A test should use two services, with a_2.f() and the primary service on one and the article's library item on the other. It should pin that bookmarking, sharing and the preview after onFullLoaded receive the article's service, and that the presenter holds it when showComments, openRadioActivity and showArticlePopup are called. It should also share a captured article after setArticle has stored one from the other service. Finally, it should call listen with null after a "beta" article and expect the primary service, and call showBookmarkDialog with null and a usable a_2.f() and expect nothing to open.

@@ -64,7 +64,8 @@
 	lateinit var currentArticle: Article
 	/**
 	 * Starts from a_2.f() and is replaced by the article's service in setArticle. showArticle
-	 * dereferences it with !!, and showShareMenu shares only when it is non-null.
+	 * dereferences it with !!. It follows the last setArticle call, so handlers that are given an
+	 * article resolve the service from that article instead of reading this field.
 	 */
 	var service: Service? = a_2.f()
 	private var popupPresenter: ArticlePopupPresenter? = null
@@ -134,11 +135,13 @@
 	 * Does nothing when the reading setting is off or the article has no page, and hides the
 	 * preview when there is no issue or service. A positive direction means landscape. The last
 	 * argument is true only when the preview is visible and direction is non-zero: direction 1 on
-	 * a visible preview passes true, direction 0 passes false.
-	 */
-	private fun animatePreviewImage(direction: Int, article: Article, service: Service?) {
+	 * a visible preview passes true, direction 0 passes false. The service is always the one the
+	 * article belongs to, so every call for one article agrees on it.
+	 */
+	private fun animatePreviewImage(direction: Int, article: Article) {
 		if (ServiceLocator.getInstance().appConfiguration.readingSettings.animatedPagePreviewEnabled) {
 			val view = animatedPagePreview() ?: return
+			val service = getArticleService(article)
 			val issue = article.issue
 			if (issue == null || service == null) view.hide() else {
 				val v = view.visibility == View.GONE || direction == 0
@@ -155,8 +158,10 @@
 
 
 	/**
-	 * The presenter uses the fragment's activity and the primary service, not the article's
-	 * service. Text-view clicks and searches are ignored, and the mode falls back to FlowMode.None
+	 * The presenter uses the fragment's activity and starts with the primary service, because no
+	 * article is known at construction. presenterFor switches it to the article's service before
+	 * each article action.
+	 * Text-view clicks and searches are ignored, and the mode falls back to FlowMode.None
 	 * when there is no view.
 	 */
 	private fun createPopupPresenter() {
@@ -198,6 +203,8 @@
 
 
 	/**
+	 * The service the article belongs to. Handlers that work on an article ask here rather than
+	 * choosing a service themselves.
 	 * With no library item the name is null, and getByNameOrDefault picks the service.
 	 */
 	private fun getArticleService(article: Article): Service? {
@@ -206,6 +213,68 @@
 				else null
 
 		return ServiceLocator.getInstance().serviceManager.getByNameOrDefault(serviceName)
+	}
+
+
+	/**
+	 * Needs the view for its context; without a view nothing opens.
+	 */
+	private fun openAuthorization() {
+		articleDetailsView()?.let {
+			ServiceLocator.getInstance().navigationController.openAuthorization(it.context)
+		}
+	}
+
+
+	/**
+	 * Lets the user pick collections of the given service. Without a view nothing opens.
+	 */
+	private fun openBookmarkCollections(service: Service, article: Article) {
+		articleDetailsView()?.context?.let {
+			BookmarkCollectionsDialog(it, service, null, article.collections, article).show()
+		}
+	}
+
+
+	/**
+	 * Comments open in text mode only when the view is in TextView mode.
+	 */
+	private fun openComments(article: Article) {
+		presenterFor(article)?.showComments(article, null,
+				articleDetailsView()?.mode == FlowMode.TextView)
+	}
+
+
+	/**
+	 * Returns the presenter with its service set for the given article. The presenter is shared by
+	 * all articles of the screen, so the service is set again for every action. Without an article,
+	 * or when its service cannot be found, the presenter goes back to the primary service.
+	 */
+	private fun presenterFor(article: Article?): ArticlePopupPresenter? {
+		val presenter = popupPresenter ?: return null
+		val articleService = if (article != null) getArticleService(article) else null
+		presenter.service = articleService
+				?: ServiceLocator.getInstance().serviceManager.primaryService
+		return presenter
+	}
+
+
+	/**
+	 * Bookmarks the article in the given service without asking for a collection.
+	 */
+	private fun quickBookmark(service: Service, article: Article) {
+		// The first CallbackCompletableObserver lambda is the error handler, which posts the
+		// bookmark event and shows a network-error toast. Completion does nothing here because
+		// the quickBookmarkArticle callback already posts the event.
+		service.quickBookmarkArticle(article) { RxBus.getDefault().postEvent(ArticleBookmarkEvent(article)) }
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(CallbackCompletableObserver({
+							RxBus.getDefault().postEvent(ArticleBookmarkEvent(article))
+							articleDetailsView()?.run {
+								Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+							}
+						},
+						{ }))
 	}
 
 
@@ -250,7 +319,10 @@
 			}
 
 			override fun showShareMenu() {
-				if (service != null) ServiceLocator.getInstance().sharingRepository.share(fragment.requireActivity(), service!!, article)
+				// The service field may already belong to a newer article.
+				getArticleService(article)?.let {
+					ServiceLocator.getInstance().sharingRepository.share(fragment.requireActivity(), it, article)
+				}
 			}
 
 			override fun showContextMenu(anchor: View) {
@@ -265,10 +337,7 @@
 	 * ignored.
 	 */
 	override fun addCommentsView(article: Article?) {
-		if (article != null) {
-			popupPresenter?.showComments(article, null,
-					articleDetailsView()?.mode == FlowMode.TextView)
-		}
+		if (article != null) openComments(article)
 	}
 
 
@@ -301,13 +370,16 @@
 
 
 	override fun listen(article: Article?) {
-		popupPresenter?.openRadioActivity(article)
-	}
-
-
+		presenterFor(article)?.openRadioActivity(article)
+	}
+
+
+	/**
+	 * The popup works through the presenter, so the article's service is set before it opens.
+	 */
 	override fun longPress(article: Article?, x: Int, y: Int, anchor: View?, topMenu: Boolean) {
 		articleDetailsView()
-		popupPresenter?.showArticlePopup(article, x, y, anchor, topMenu, false)
+		presenterFor(article)?.showArticlePopup(article, x, y, anchor, topMenu, false)
 	}
 
 
@@ -318,11 +390,11 @@
 
 	/**
 	 * Loads for any article other than the current one are ignored, compared by longArticleId. The
-	 * service passed is a_2.f(), not the field.
+	 * preview uses the service of the loaded article, as it does in showArticle.
 	 */
 	override fun onFullLoaded(article: Article) {
 		if (currentArticle.longArticleId == article.longArticleId)
-			animatePreviewImage(0, article, a_2.f())
+			animatePreviewImage(0, article)
 	}
 
 
@@ -341,8 +413,7 @@
 	 * The passed view is ignored; comments open for currentArticle.
 	 */
 	override fun showAddCommentView(view: AddCommentViewFlow?) {
-		popupPresenter?.showComments(currentArticle, null,
-				articleDetailsView()?.mode == FlowMode.TextView)
+		openComments(currentArticle)
 	}
 
 
@@ -362,41 +433,26 @@
 					true)
 		}
 
-		animatePreviewImage(0, article, service)
-	}
-
-
-	/**
-	 * Uses a_2.f(), not the service field. When that service is missing or cannot bookmark,
-	 * authorization opens if a view exists. A null article with a usable service does nothing.
+		animatePreviewImage(0, article)
+	}
+
+
+	/**
+	 * The bookmark goes to the service the article belongs to. When that service is missing or
+	 * cannot bookmark, authorization opens if a view exists; no other service is tried. A null
+	 * article is checked against a_2.f(), and with a usable service it does nothing.
 	 */
 	override fun showBookmarkDialog(article: Article?) {
-		val service = a_2.f()
-		if (service != null && service.canBookmark()) {
-			if (article != null) {
-				if (!ServiceLocator.getInstance().appConfiguration.features.isBookmarksDialogEnabled) {
-					// The first CallbackCompletableObserver lambda is the error handler, which
-					// posts the bookmark event and shows a network-error toast. Completion does
-					// nothing here because the quickBookmarkArticle callback already posts the
-					// event.
-					service.quickBookmarkArticle(article) { RxBus.getDefault().postEvent(ArticleBookmarkEvent(article)) }
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(CallbackCompletableObserver({
-										RxBus.getDefault().postEvent(ArticleBookmarkEvent(article))
-										articleDetailsView()?.run {
-											Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
-										}
-									},
-									{ }))
-				} else {
-					articleDetailsView()?.context?.let {
-						BookmarkCollectionsDialog(it, service, null, article.collections, article).show()
-					}
-				}
-			}
-		} else articleDetailsView()?.let {
-			ServiceLocator.getInstance().navigationController.openAuthorization(it.context)
-		}
+		val service = if (article != null) getArticleService(article) else a_2.f()
+		if (service == null || !service.canBookmark()) {
+			openAuthorization()
+			return
+		}
+		if (article == null) return
+
+		if (ServiceLocator.getInstance().appConfiguration.features.isBookmarksDialogEnabled)
+			openBookmarkCollections(service, article)
+		else quickBookmark(service, article)
 	}
 
 
